Icon variants are picked from the HSV value of the theme's main color, which ignores hue and saturation. A fully saturated blue, or a strong purple or red, has a value of 1.0. It is treated as bright and gets the dark sync, edit and arrow icons, which are hard to see on it. The choice between the dark and bright variants should follow how bright the color actually looks, and pick whichever gives better contrast. Every icon and its pressed state should follow the same rule, so the contact detail screen stays readable on any theme color.

Today every getter decides between the dark and bright icon through isBright, which converts the main color to HSV and calls it bright only when the value channel is above 0.5. The value channel is just the largest of the three RGB channels divided by 255. Any color with one channel at 255 therefore counts as fully bright, whatever the other two channels are. That is the root of the problem. Pure blue 0xFF0000FF has value 1.0, so getSyncContactIconRes returns sync_dark and the dark icon is drawn on a deep blue background. A saturated purple or crimson behaves the same way.

What matters for legibility is perceived brightness. The standard measure for that is WCAG relative luminance. Each sRGB channel is linearised and the three are then weighted 0.2126, 0.7152 and 0.0722, because the eye is far more sensitive to green than to blue. From the luminance L I can compare the contrast ratio of the color against black, (L + 0.05) / 0.05, with its contrast against white, 1.05 / (L + 0.05). The color is bright when black contrasts more. This rests on the dark icon variants being close to black and the bright ones close to white, which the names strongly suggest. That is probably true of the drawables, but it is worth checking against the assets.

I considered a simpler fix that the present code invites: keep HSV and just move the 0.5 threshold, or add a saturation term. Neither helps with the actual weakness. No single value threshold can separate blue at value 1.0 from yellow at value 1.0, since those two colors need opposite icons. A naive RGB average also treats the channels as equally bright, which they are not. The luminance formula is short, needs only Color.red, Color.green, Color.blue and Math.pow, and is the widely used choice. Picking by the higher contrast ratio, rather than a hand-tuned luminance cutoff, keeps the threshold justified. It works out to L above roughly 0.179.

Worked values. For 0xFF0000FF the old code gives value 1.0, so it is bright and uses sync_dark. The new code gives L = 0.0722. Black contrast is about 2.44 and white contrast about 8.59, so the color is dark and sync_bright is used, which is the fix. For 0xFF808080 the old value is about 0.502, so it is bright. The linearised gray is about 0.216, giving contrasts of about 5.32 against black and 3.95 against white, so it is still bright. 0xFF7F7F7F changes: the old value is about 0.498, so it is dark. The new L is about 0.212, giving 5.24 against black and 4.00 against white, so it is now bright. Mid grays from about 0x76 upward now get the dark icons, because dark icons genuinely contrast better on them. Yellow 0xFFFFFF00 and pure red stay bright under both rules, with red only just bright at L = 0.2126.

The second part of the problem is structural. The sync and edit drawable getters each repeat the full TeamTouchApplication.getContext().getResources().getDrawable chain twice inside a ternary. Each one also re-evaluates the brightness test on its own, and the arrow pressed resource is worked out differently from the others, by comparing against getArrowIconRes. If the brightness rule is to change, I want it to live in exactly one place that all getters go through. So I route every normal-state getter through one private chooser that takes the dark and bright resource ids and returns the variant for the current main color. A sibling chooser returns the opposite variant for pressed states. A small loader turns a resource id into a Drawable through the same application context as today. The Drawable getters then simply load what the Res getters or the pressed chooser return. This makes it impossible for a normal drawable and its resource id to disagree.

Callers keep the same method names and return types. The contact detail fragment builds state list drawables from the normal and pressed drawables and also resizes from the Res ids. All of that compiles unchanged and gets the same kind of value. Only the variant chosen for some colors differs, and that difference is the point of the task. The painter is still read on every call, so a theme change is still picked up without recreating the IconFeeder. The field comment stays true.

Edge cases. Alpha is ignored as before, because Color.red, green and blue drop it. I say so in the isBright comment. Black gives L = 0, with black contrast 1 and white contrast 21, so it is dark. White gives L = 1, with black contrast 21 and white contrast 1, so it is bright. The two contrasts are equal only at an irrational luminance that no 8-bit color reaches, so the strict comparison never ties in practice. The linearisation uses the 0.03928 knee from the WCAG text. Near zero this only matters for the lowest channel values and cannot move the decision.

The doc comment on isBright currently describes HSV and the 0x80/0x7F example. Both become false, so I rewrite it to describe the luminance and contrast rule, with blue and yellow as examples. The comment on getArrowIconPressedRes says it is derived from getArrowIconRes. That also stops being true once it uses the shared pressed chooser, so it needs new wording saying it is the opposite variant of the normal one.

A unit test should pin down the classification rather than the drawables. Cases: 0xFF0000FF and 0xFF000000 give the bright icons, while 0xFFFFFF00, 0xFFFFFFFF and 0xFF808080 give the dark icons. The grays 0xFF757575 and 0xFF767676 sit on either side of the boundary. For each color, the test should also assert that the pressed resource is always the opposite of the normal one for sync, edit and arrow.

@@ -15,6 +15,13 @@
 public class IconFeeder {
 
     /**
+     * WCAG weights of the linear red, green and blue channels in relative luminance.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
      * Read again on every call, so each icon choice follows the main color of this Painter.
      */
     private Painter painter;
@@ -24,74 +31,82 @@
     }
 
     public int getSyncContactIconRes() {
-        return isBright(painter.getMainColor())? R.drawable.sync_dark : R.drawable.sync_bright;
+        return pickIconRes(R.drawable.sync_dark, R.drawable.sync_bright);
     }
 
     public Drawable getSyncContactIconDrawable() {
-        return isBright(painter.getMainColor()) ? TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.sync_dark) : TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.sync_bright);
+        return loadDrawable(getSyncContactIconRes());
     }
     
     public Drawable getSyncContactIconPressedDrawable() {
-        return isBright(painter.getMainColor()) ? TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.sync_bright) : TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.sync_dark);
+        return loadDrawable(pickPressedIconRes(R.drawable.sync_dark, R.drawable.sync_bright));
     }
 
     public int getEditContactIconRes() {
-        return isBright(painter.getMainColor())? R.drawable.edit_dark : R.drawable.edit_bright;
+        return pickIconRes(R.drawable.edit_dark, R.drawable.edit_bright);
     }
     
     public Drawable getEditContactIconDrawable() {
-        return isBright(painter.getMainColor()) ? TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.edit_dark) : TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.edit_bright);
+        return loadDrawable(getEditContactIconRes());
     }
     
     public Drawable getEditContactIconPressedDrawable() {
-        return isBright(painter.getMainColor()) ? TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.edit_bright) : TeamTouchApplication
-                .getContext().getResources()
-                .getDrawable(R.drawable.edit_dark);
+        return loadDrawable(pickPressedIconRes(R.drawable.edit_dark, R.drawable.edit_bright));
     }
     
     public int getArrowIconRes() {
-        return isBright(painter.getMainColor())? R.drawable.arrow_dark : R.drawable.arrow_bright;
+        return pickIconRes(R.drawable.arrow_dark, R.drawable.arrow_bright);
     }
     
     /**
-     * Converts the color to HSV and treats it as bright only when the value channel (index 2,
-     * range 0..1) is above 0.5. Hue and saturation are ignored. For example, 0xFF808080 has value
-     * 128/255 ≈ 0.502 and counts as bright, while 0xFF7F7F7F has value 127/255 ≈ 0.498 and does
-     * not.
+     * Computes the WCAG relative luminance of the color and treats it as bright when black gives
+     * a higher contrast ratio against it than white. The channels are weighted by how bright they
+     * look, so a saturated blue such as 0xFF0000FF counts as dark while a yellow such as
+     * 0xFFFFFF00 counts as bright. Alpha is ignored.
      */
     private boolean isBright(int color) {
         
-        float hsvMain[] = new float[3];      
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsvMain);
+        double luminance = RED_WEIGHT * linearize(Color.red(color))
+                + GREEN_WEIGHT * linearize(Color.green(color))
+                + BLUE_WEIGHT * linearize(Color.blue(color));
         
-        boolean bright = false;
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
         
-        if(hsvMain[2] > 0.5) {
-            bright = true;
-        }
-        
-        return bright;
+        return contrastWithBlack > contrastWithWhite;
     }
 
     /**
-     * Derived from getArrowIconRes rather than from the color, so it always returns the opposite
-     * arrow variant to the normal one.
+     * Converts an sRGB channel in the range 0..255 to its linear value in the range 0..1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Always returns the opposite arrow variant to the one getArrowIconRes returns.
      */
     public int getArrowIconPressedRes() {
-        return getArrowIconRes() == R.drawable.arrow_bright ? R.drawable.arrow_dark : R.drawable.arrow_bright;
+        return pickPressedIconRes(R.drawable.arrow_dark, R.drawable.arrow_bright);
+    }
+
+    /**
+     * Returns the variant that contrasts best with the main color of the Painter: the dark one on
+     * a bright main color, the bright one on a dark main color.
+     */
+    private int pickIconRes(int darkRes, int brightRes) {
+        return isBright(painter.getMainColor()) ? darkRes : brightRes;
+    }
+
+    /**
+     * Returns the opposite variant to pickIconRes, for the pressed state.
+     */
+    private int pickPressedIconRes(int darkRes, int brightRes) {
+        return isBright(painter.getMainColor()) ? brightRes : darkRes;
+    }
+
+    private Drawable loadDrawable(int res) {
+        return TeamTouchApplication.getContext().getResources().getDrawable(res);
     }
 }
